On the stop map, coming back to the screen can leave it showing the wrong thing. When a newer route response carries no usable route, the line from the earlier one stays on the map, and a route with no points still has the camera fitted to its bounds. Every redraw also moves the camera, so any panning or zooming is lost. The line, the closest pathway and the camera should all agree on whether there is a route, an outdated line should disappear, and the view should move only when a route first appears or goes away.

updateMapContent does three things that depend on the walking route: it draws the line, it works out a closest pathway when the response gave none, and it places the camera. Each of these asks in its own words whether there is a route. The line wants a non-null walkingPolyline with a point count other than zero, and also a stop. The pathway search wants a non-null polyline with points. The camera only wants a non-null polyline. The three answers differ for some inputs, and that is where the screen goes wrong.

The first fault is in the line. The call to removePolyline sits inside the same condition that allows a new line to be drawn. The old layer is therefore removed only when there is a new one to put in its place. If a later response stores a null or empty polyline, the whole block is skipped, walkingPolylineLayer keeps its handle, and the earlier line stays on the map although the activity no longer holds that route.

Take a first response with a route of 12 points and a second one with a null polyline and a null pathway id. Under the present lines the second redraw skips the route block, so the 12-point line remains. The pathway search is skipped too, and the camera falls to the else branch and centres on the stop at zoom 17.5. The user sees the stop with a line attached that belongs to the previous answer.

An empty polyline is slightly worse. With a point count of 0 the line block is skipped in the same way, but polyline2 is not null, so the camera is asked to fit the bounds of a route without points. What getBounds gives for that is something I would have to check, but it is unlikely to be a useful place to look at. Centring on the stop is plainly the better answer, and the code already does that when the polyline is null.

The second fault is that the camera moves at the end of every pass. The header says updateMapContent is called from the map-ready listener, from the response callback, and from onStartReady when no location is known. So when the user leaves and comes back, the start itself or the response that follows it probably moves the camera again. Someone who has zoomed in on an entrance loses that view each time, even if nothing new is being shown.

I want one definition of having a route, used by all three parts. A small hasRoute that checks for a non-null polyline with a non-zero point count is enough. With it, the line, the pathway search and the camera cannot disagree. Patching only the camera condition and the removal would fix today's symptoms, but it would leave three separate tests to drift apart again.

For the line, removal has to come first and be unconditional, and drawing has to be a separate decision. In updateRouteLayer the old layer is removed whenever a handle exists and the handle is set to null, and then a new line is added only if there is a stop and a route. In the 12-point example the second pass removes the line and adds nothing. When both responses carry a route, the outcome is the same as now: the old layer goes and the new one is added with the same style.

The alternative for the line is to clear it in the response callback, where the new polyline is stored. I prefer not to, because the callback would then need to know about map layers and about whether the fragment is ready. The drawing routine already checks both, and it owns the handle. Leaving the callback to store state and ask for a redraw keeps that split intact.

For the camera I need to remember what it was last aimed at. An int field, cameraTarget, starts as UNSET and becomes one of two values, stop or route. updateCamera works out the current target, returns if it matches the field, and otherwise records it and moves. A plain flag saying that the camera was placed once would not do: the first draw probably happens before any response, so the flag would be used up on the stop and the route would never be fitted when it arrives.

Following a typical visit through the new lines: the map becomes ready with no route, so the target goes from UNSET to the stop and the camera centres at 17.5. A response with 12 points changes the target to the route and the camera fits its bounds. The user zooms in, leaves, and returns, and another response brings 11 points. The line is replaced, but the target is still the route, so the camera stays where the user left it. Under the present lines that last pass would call zoomToBounds again. If the next response then has no points, the line goes and the camera returns to the stop once.

There is a cost to accept here. If the user has moved a long way between two routes, part of the new line may start outside the view. I considered refitting when the start of the route has shifted far enough, but that needs a distance threshold with nothing in these lines to base it on. Keeping the user's view is the more predictable rule. Because the field lives in the activity instance, a newly created activity places the camera afresh.

The pathway search moves into updateClosestPathway with its behaviour kept. It still does nothing when the response supplied an id or when there is no route, it still considers only pathways with bit 0 of flags set, and the strict comparison still gives a tie to the earlier one. The explicit check for an empty list goes, because looping over an empty list leaves closestPathwayId untouched anyway. The local serverId and polyline existed only for this search, so they go with it.

SelvoRoActivity starts this screen with an intent carrying the stop, and nothing about that contract changes. The new methods and the field are private, and updateMapContent keeps its signature. Several comments do need attention: the header should mention the camera rule, the method comment should say the camera moves only when its target changes, the comment on closestPathwayId should point to where the id is computed, and the callback comment should say what happens to the old line.

A test should use a stand-in map fragment that reports ready and records its calls. A route followed by a null polyline, and a route followed by an empty one, should each end with the first layer removed, no second line added, and one zoomToLocation after the fit. Two routes in a row should give two addPolyline calls but a single zoomToBounds. A repeated pass with no route should centre on the stop only once. I would also pin the closest pathway for distances 40, 25 and 25, where the second must win, since that loop is being moved.

@@ -5,7 +5,9 @@
  * pathway id, marks the markers for refresh and redraws. updateMapContent is the one drawing
  * routine, called from the map-ready listener, the response callback and onStartReady when no
  * location is known. It does nothing until the fragment reports ready. The layer and marker
- * handles kept in fields let later redraws remove what was drawn before.
+ * handles kept in fields let later redraws remove what was drawn before. The camera moves only
+ * when its target switches between the stop and the route, so other redraws keep the view the
+ * user has chosen.
  */
 package com.cytadex.app.selvoro;
 
@@ -60,8 +62,14 @@
 public class SelvoRoMapActivity extends CytadexAppActivity {
     public static final int UNSET = 0;
     /**
+     * Values of cameraTarget once the camera has been placed: centred on the stop, or fitted to
+     * the route.
+     */
+    private static final int CAMERA_ON_STOP = 1;
+    private static final int CAMERA_ON_ROUTE = 2;
+    /**
      * Pathway shown as the closest one. It is set from the route response, or computed in
-     * updateMapContent from the route's last point when the response left it null.
+     * updateClosestPathway from the route's last point when the response left it null.
      */
     public ServerId closestPathwayId;
     public MapFragment mapFragment;
@@ -80,6 +88,11 @@
     public CancellableTaskContract walkingPathRequest = null;
     public Object walkingPolylineLayer = null;
     public Object stopMarkerLayer = null;
+    /**
+     * What the camera was last aimed at: UNSET before the first draw, then CAMERA_ON_STOP or
+     * CAMERA_ON_ROUTE.
+     */
+    private int cameraTarget = UNSET;
 
     /**
      * Reads stop.name, so stop must already be set from the intent before this runs.
@@ -95,25 +108,15 @@
     }
 
     /**
-     * Draws the route, then the stop and pathway markers, then moves the camera. Calls made before
-     * the fragment exists and is ready change nothing; the map-ready listener makes the first real
-     * draw.
+     * Draws the route, then the stop and pathway markers, then moves the camera if its target has
+     * changed. Calls made before the fragment exists and is ready change nothing; the map-ready
+     * listener makes the first real draw.
      */
     public final void updateMapContent() {
         int redrawStop;
         MapFragment mapFragment = this.mapFragment;
         if (mapFragment != null && mapFragment.isReady()) {
-            MapFragment mapFragment2 = this.mapFragment;
-            // Any earlier layer is removed before the current route is added, so a route from a
-            // later response replaces an already drawn line.
-            if (this.walkingPolyline != null && this.stop != null && this.walkingPolyline.getPointCount() != 0) {
-                Object layer = this.walkingPolylineLayer;
-                if (layer != null) {
-                    mapFragment2.removePolyline(layer);
-                    this.walkingPolylineLayer = null;
-                }
-                this.walkingPolylineLayer = mapFragment2.addPolyline(this.walkingPolyline, MapUtils.createLineStyle(this, Color.fromResource(this, com.passportparking.mobile.transit.jta.R.color.on_map_primary_color)));
-            }
+            updateRouteLayer(mapFragment);
             MapFragment mapFragment3 = this.mapFragment;
             // Markers are redrawn only when a stop exists and either no stop marker has been
             // placed or a refresh was requested. For example, a second map-ready call with no new
@@ -142,28 +145,7 @@
                     arrayList.clear();
                 }
                 List<TransitStopPathway> list = this.stop.pathways;
-                ServerId serverId = this.closestPathwayId;
-                Polyline polyline = this.walkingPolyline;
-                // The nearest pathway is computed only when the response gave none and the route
-                // has at least one point.
-                if (serverId == null && !list.isEmpty() && polyline != null && polyline.getPointCount() != 0) {
-                    // Pick the pathway nearest to the end of the walking route
-                    LatLonE6 latLonE6 = polyline.getPoints().get(this.walkingPolyline.getPointCount() - 1);
-                    Objects.requireNonNull(latLonE6);
-                    // Among pathways with bit 0 of flags set, keeps the one nearest the route's
-                    // end. The strict comparison means a tie goes to the earlier pathway, so
-                    // distances 40, 25, 25 pick the second.
-                    float minDistance = Float.MAX_VALUE;
-                    for (TransitStopPathway transitStopPathway : list) {
-                        if ((transitStopPathway.flags & 1) != 0) {
-                            float distance = transitStopPathway.location.distanceTo(latLonE6);
-                            if (distance < minDistance) {
-                                this.closestPathwayId = transitStopPathway.serverId;
-                                minDistance = distance;
-                            }
-                        }
-                    }
-                }
+                updateClosestPathway(list);
                 // The stop's map images become per-zoom marker styles, which are adjusted before
                 // the stop marker is added on the layer the fragment returns for -1.
                 SparseArray<MarkerZoomStyle> zoomStyles = MarkerZoomStyle.fromImages(this.stop.mapImages, null, 255);
@@ -184,15 +166,72 @@
                     }
                 }
             }
-            MapFragment mapFragment4 = this.mapFragment;
-            Polyline polyline2 = this.walkingPolyline;
-            // With a route, the camera fits the route's bounds; with none, it centres on the stop
-            // at zoom 17.5.
-            if (polyline2 != null) {
-                mapFragment4.zoomToBounds(new android.graphics.Rect(), polyline2.getBounds(), true);
-            } else {
-                mapFragment4.zoomToLocation(this.stop.location, 17.5f);
-            }
+            updateCamera(mapFragment);
+        }
+    }
+
+    /**
+     * True when there is a route with at least one point. The line, the closest pathway and the
+     * camera all rely on this one answer.
+     */
+    private boolean hasRoute() {
+        return this.walkingPolyline != null && this.walkingPolyline.getPointCount() != 0;
+    }
+
+    /**
+     * Removes any earlier line, then draws the current route if there is one. A response without
+     * a route therefore leaves no line behind.
+     */
+    private void updateRouteLayer(@NonNull MapFragment mapFragment) {
+        Object layer = this.walkingPolylineLayer;
+        if (layer != null) {
+            mapFragment.removePolyline(layer);
+            this.walkingPolylineLayer = null;
+        }
+        if (this.stop != null && hasRoute()) {
+            this.walkingPolylineLayer = mapFragment.addPolyline(this.walkingPolyline, MapUtils.createLineStyle(this, Color.fromResource(this, com.passportparking.mobile.transit.jta.R.color.on_map_primary_color)));
+        }
+    }
+
+    /**
+     * Picks the pathway nearest to the end of the walking route. Does nothing when the response
+     * already gave a pathway or there is no route.
+     */
+    private void updateClosestPathway(@NonNull List<TransitStopPathway> pathways) {
+        if (this.closestPathwayId != null || !hasRoute()) {
+            return;
+        }
+        LatLonE6 routeEnd = this.walkingPolyline.getPoints().get(this.walkingPolyline.getPointCount() - 1);
+        Objects.requireNonNull(routeEnd);
+        // Only pathways with bit 0 of flags set are considered. The strict comparison means a tie
+        // goes to the earlier pathway, so distances 40, 25, 25 pick the second.
+        float minDistance = Float.MAX_VALUE;
+        for (TransitStopPathway pathway : pathways) {
+            if ((pathway.flags & 1) != 0) {
+                float distance = pathway.location.distanceTo(routeEnd);
+                if (distance < minDistance) {
+                    this.closestPathwayId = pathway.serverId;
+                    minDistance = distance;
+                }
+            }
+        }
+    }
+
+    /**
+     * With a route, the camera fits the route's bounds; with none, it centres on the stop at zoom
+     * 17.5. It stays put while the target is the same as last time, so a redraw does not undo the
+     * user's panning or zooming.
+     */
+    private void updateCamera(@NonNull MapFragment mapFragment) {
+        int target = hasRoute() ? CAMERA_ON_ROUTE : CAMERA_ON_STOP;
+        if (target == this.cameraTarget) {
+            return;
+        }
+        this.cameraTarget = target;
+        if (target == CAMERA_ON_ROUTE) {
+            mapFragment.zoomToBounds(new android.graphics.Rect(), this.walkingPolyline.getBounds(), true);
+        } else {
+            mapFragment.zoomToLocation(this.stop.location, 17.5f);
         }
     }
 
@@ -253,7 +292,7 @@
     /**
      * Stores the route and the response's pathway id, then sets needsRefresh so the markers are
      * redrawn with the new closest pathway. A null pathway id lets updateMapContent compute one
-     * from the route.
+     * from the route. A response without a route makes the redraw remove the earlier line.
      */
     public final ResponseListenerAdapter walkingPathCallback = new ResponseListenerAdapter() {
         @Override
